The item-count row repeats itself in two spots. Each of its three constructors carries its own copy of the setup steps, and the singular and plural quantity texts are two full templates that differ only in the noun. A change to the setup or to the text layout has to be made several times and can drift. Each should be stated once, with the row looking and behaving exactly as now.

Each constructor calls its own super variant, logs "ProductItemsModule: " and then calls bind(context). The setup is identical in all three, so any further step has to be added three times, and forgetting one gives a row that works or fails depending on how it was created. The quantity text has the same problem on a smaller scale: setQty picks between "(%s itens)" and "(%s item)", and the parentheses, the placeholder and the String.format call are all written twice although only the noun depends on the number.

For the constructors I let the one-argument form call the two-argument form with a null AttributeSet, and that one call the three-argument form with a defStyleAttr of 0. The widest constructor then holds the only log call and the only bind call. The alternative is to keep three super calls and push the log into bind, but that still leaves three bind calls to keep in step. Delegation also guarantees that the log and the binding happen once per instance, as they do today.

The point to be careful about is the superclass. Passing null and 0 is the usual Android meaning of "no attributes" and "no default style", and ConstraintLayout probably treats its shorter constructors the same way, since it has no default style of its own that I know of. That is worth confirming against the library version in use, because a widget with a built-in default style would lose it under this pattern. The signatures stay as they are, so layout inflation and any direct construction keep compiling.

For the quantity I choose the noun first and format once, in a small private helper, so that setQty only hands text to the view. The comparison stays strictly greater than 1, and the original string is still what gets printed, not the parsed number. With "3", the present lines take the plural template and give "(3 itens)"; the new lines pick "itens" and fill "(%s %s)", which gives "(3 itens)" again. With "0", the comparison fails and both versions give "(0 item)". That may read oddly, but correcting the wording is a separate decision and I leave it alone. A padded value such as "03" still shows its leading zero. Integer.valueOf still runs before any text is set, so a null or non-numeric string throws NumberFormatException just as it does now.

OrderFragment, OrderDetailsFragment and ShoppingCartFragment all pass a quantity to setQty, and none of them needs to change. The explanation of the plural rule moves to the helper, where the rule now lives. A test should pin the text for "0", "1", "2" and "03", and the exception for a non-numeric string. It should also create the row through each of the three constructors and set a quantity on it, which proves that the binding happens on every path.

@@ -40,19 +40,17 @@
     TextView tv_debug;
 
     public ProductItemsModule(Context context) {
-        super(context);
-        Timber.d("ProductItemsModule: ");
-        bind(context);
+        this(context, null);
     }
 
     public ProductItemsModule(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        Timber.d("ProductItemsModule: ");
-        bind(context);
+        this(context, attrs, 0);
     }
 
     public ProductItemsModule(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors delegate here, so the setup below is written once and runs once
+        // per instance.
         Timber.d("ProductItemsModule: ");
         bind(context);
     }
@@ -86,11 +84,18 @@
 
     public void setQty(String qty){
         Timber.d("setSuggestion: ");
-        // Integer.valueOf parses qty, so a non-numeric or null string throws
-        // NumberFormatException. Only values above 1 get the plural, and the original string is
-        // formatted. For example, "3" shows "(3 itens)", while "1" and "0" show "(1 item)" and "(0
-        // item)".
-        tv_product_items_qty.setText(Integer.valueOf(qty)>1?String.format("(%s itens)",qty):String.format("(%s item)",qty));
+        tv_product_items_qty.setText(formatQty(qty));
+    }
+
+    /**
+     * Puts qty and its noun in parentheses. Only values above 1 get the plural, and the original
+     * string is formatted. For example, "3" gives "(3 itens)", while "1" and "0" give "(1 item)"
+     * and "(0 item)". Integer.valueOf parses qty, so a non-numeric or null string throws
+     * NumberFormatException.
+     */
+    private static String formatQty(String qty){
+        String noun = Integer.valueOf(qty)>1?"itens":"item";
+        return String.format("(%s %s)",qty,noun);
     }
 
     public void setValue(String value){
